The estimated-height text view crashes with a ClassCastException whenever it is created from a context that is not an Activity or placed in any parent other than a LinearLayout. It also ignores its own padding and line spacing, and it overrides the height the parent asks for. It should size itself from its own measured width, so it works in any container and from any context. It should include line spacing in the height and respect exact or maximum height constraints.

Today onMeasure runs super.onMeasure twice and, once a layout exists, replaces the measured height with an estimate from measureHeight plus the top and bottom compound padding. measureHeight casts this.context to Activity to read the display width, and casts getParent() to LinearLayout to read the parent's left and right padding. It divides the total text width by that display-minus-padding width, rounds up, takes the larger of that and getLayout().getLineCount(), and multiplies by descent minus ascent from the paint's font metrics.

The casts are the real hazard. The view is inflated by a list adapter for item rows. If that inflation ever uses an application context or a ContextThemeWrapper, or if the row layout wraps the text in a RelativeLayout or FrameLayout, measurement throws. Nothing about estimating line count needs the screen or the parent, though. After super.onMeasure the view already knows its measured width, and the width text can use is that minus getCompoundPaddingLeft() and getCompoundPaddingRight(). That is also the width the layout is wrapped to. The display-based divisor can only be wider than the view, so it gives a smaller estimate that the max with the layout's line count then overrides. Using the view's own width is both safer and more accurate.

I could catch the ClassCastException and fall back to the default height, or check instanceof before each cast. That keeps a measurement that depends on where the view happens to live, and it still ignores the view's own padding and any sibling that shares the row. Passing the available width into measureHeight removes the dependency entirely. Then the Activity and LinearLayout imports go. The context field stays, since the constructors still assign it.

For line height I plan to use getLineHeight() instead of descent minus ascent. That is the height TextView itself uses per line, and it folds in lineSpacingMultiplier and lineSpacingExtra. Take a 40px font with lineSpacingExtra of 8px. For three lines the present code gives 120px while the text needs roughly 3 × 48 = 144px, so the last line gets clipped. The new code gives about 144px. With default spacing the two agree apart from any font leading.

The final height should also respect heightMeasureSpec. Right now an exact height from XML is silently replaced by the estimate. Running the result through resolveSize keeps an EXACTLY size as given, caps the result at an AT_MOST limit, and uses the estimate when the spec is UNSPECIFIED, as in scrolling parents. This is a visible change for layouts that set a fixed height, but the parent now gets the size it asked for. The duplicate super.onMeasure call goes too, because it does nothing the first call has not done.

On edge cases: measured width can be zero or smaller than the horizontal padding, for example during a first pass with a zero-width weight. Dividing by a non-positive width would give infinity or a negative count. In that case I keep the default measurement, the same way the present code keeps it while getLayout() is null. For an example with 1000px of text in a view measured at 512px with 16px padding each side, the available width is 480. ceil(1000 / 480) is 3 lines. At 40px per line with no extra spacing that is 120px plus 32px padding, as before, and the comment's example still holds. For a view 600px wide beside an image on a 1080px screen, the present estimate uses 1080. The new one uses 600 minus padding, matching the wrap width.

A test should inflate the view inside a FrameLayout with an application context and check that measuring does not throw. It should check that an exact height spec comes back unchanged, that an AT_MOST spec caps the result, and that adding lineSpacingExtra raises the measured height by the extra per line.

@@ -1,13 +1,12 @@
 package com.evnorex.firsthouse.views;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * TextView whose height is computed from an estimated line count instead of the measured layout.
+ * TextView whose height is computed from an estimated line count across its own text width
+ * instead of the measured layout.
  */
 public class MyTextView extends TextView {
 
@@ -31,30 +30,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Until a text layout exists the default measurement is kept; after that the height is
-        // replaced.
-        if (getLayout() != null) {
-            int height = (int) Math.ceil(measureHeight(getText().toString())) + getCompoundPaddingTop()
-                    + getCompoundPaddingBottom();
-            setMeasuredDimension(getMeasuredWidth(), height);
+        // Until a text layout exists, or while there is no room for text, the default measurement
+        // is kept; after that the height is replaced within what the parent allows.
+        int availableWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (getLayout() != null && availableWidth > 0) {
+            int height = (int) Math.ceil(measureHeight(getText().toString(), availableWidth))
+                    + getCompoundPaddingTop() + getCompoundPaddingBottom();
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
         }
     }
 
-    // Estimates the text height from the number of lines it needs across the parent's inner width.
-    private float measureHeight(String text) {
-        // The context must be an Activity and the parent a LinearLayout; otherwise the casts throw
-        // ClassCastException.
-        float displayWidth = ((Activity) this.context).getWindowManager().getDefaultDisplay().getWidth();
-        float paddingLeft = ((LinearLayout) getParent()).getPaddingLeft();
-        float paddingRight = ((LinearLayout) getParent()).getPaddingRight();
-
+    // Estimates the text height from the number of lines it needs across the given inner width.
+    private float measureHeight(String text, int availableWidth) {
         float textWidth = getPaint().measureText(text);
         // Lines = total text width over available width, rounded up (but never fewer than the
-        // laid-out line count), times line height. E.g.
+        // laid-out line count), times the view's line height including line spacing. E.g.
         // 1000px of text in 480px gives 3 lines; at 40px per line that is 120px.
-        return Math.max((int) Math.ceil(textWidth / (displayWidth - paddingLeft - paddingRight)),
-                getLayout().getLineCount()) *
-                (getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent);
+        int lines = Math.max((int) Math.ceil(textWidth / availableWidth), getLayout().getLineCount());
+        return lines * (float) getLineHeight();
     }
 }
